The tutorial menu replays its whole entrance every time it becomes visible. After a user finishes a chapter and comes back, or after rotating the device, the title slides in again and every chapter button shrinks to nothing and regrows, which is distracting for a screen people return to often. Buttons can also be tapped while they are still growing. If the user leaves mid-animation, the views can be left part-way. The entrance should play once, when the menu is first opened. Buttons should respond only once fully shown, and the menu should always be settled when it reappears.

Today onStart does two things. It reports the screen view to Analytics, then it resets and animates the menu. The title's translationX is forced to -200 and animated back to 0 over 600 ms. Each button in BUTTONS_TO_ANIMATE is forced to scale 0 and grown back to 1 over 600 ms, with a start delay of i * 25 ms. The header comment states this outright: the entrance replays each time the screen becomes visible. The reset lines are what make the replay happen.

The cause is simply where the animation lives. onStart runs on first creation, on every return from a TutorialActivity chapter, and on recreation after a configuration change. Since each chapter is opened from this menu and closed back to it, the user sees the full entrance after every chapter. The analytics call belongs in onStart because a screen view should be counted on each return, and its own comment says so. The animation does not belong there.

I want one piece of state on the activity: whether the entrance has already played. onStart keeps the analytics call unchanged. It then either plays the entrance or, if it has already played, puts the views straight into their final layout. The flag is set to true as soon as the entrance starts rather than when it ends, so leaving mid-animation never causes a second play.

Moving the animation into onCreate would be the obvious alternative. It is wrong, because onCreate runs before the window is shown and the first frames of the animation could be spent invisibly. It would also not cover recreation any better than a flag does. Keeping the decision in onStart, gated by the flag, keeps the animation tied to visibility while limiting it to the first appearance.

Recreation needs the flag to survive. A plain field resets to false when the activity is rebuilt after rotation, which would replay the entrance on every turn of the device. So the flag is written to the saved instance state and read back in onCreate when savedInstanceState is not null. If there is no saved state, the field keeps its false default and the entrance plays as it does today.

Since the entrance no longer replays, whatever state the views are in when the screen stops is what the user sees on return. If the user taps a chapter button 650 ms into the entrance, the later buttons are still mid-growth when TutorialActivity opens. Under the present code that does not matter, because the next onStart resets everything anyway. Under the new code it would matter, so onStop cancels the running view animations and snaps the title to translationX 0 and every button to scale 1. The same settling routine serves the already-played branch of onStart. After recreation the freshly inflated views are probably already at their layout defaults, so there it is close to a no-op. It still guarantees the final state and restores clickability.

The second weakness is that a button accepts taps while it is still growing. With a start delay of 100 ms for the fifth button, a tap at 300 ms lands on a button that is partly drawn, and it opens a chapter the user may not have meant to pick. During the entrance I mark each button not clickable. An end action on its own animation makes it clickable again. I use setClickable rather than setEnabled because a disabled button probably draws in its disabled style, and the growth would then show greyed buttons that switch colour at the end. The click listeners wired in onCreate are left as they are; they fire again as soon as clickability returns.

There is one subtle point here. ViewPropertyAnimator's withEndAction runs only when the animation ends normally, not when it is cancelled. If onStop cancels the growth, the end action never fires and the button would stay unclickable forever. That is why the settling routine sets every button clickable explicitly, alongside resetting the scales. Both paths, normal completion and cancellation, end with clickable buttons.

While restructuring, I give the numbers names: 600 for the duration, 25 for the stagger and -200 for the title offset. The timing stays the same: the first button starts at 0 ms, the sixth starts at 125 ms and finishes at 725 ms. The existing comment that works those values out stays true. The comment that said the slide "replays on every onStart" becomes false, so it goes, along with the BUTTONS_TO_ANIMATE comment that speaks of the screen starting. The file header is rewritten to describe play-once, the tap gating, the saved state and the settling in onStop.

For the overrides I declare onSaveInstanceState and onStop public and call super first and last respectively. The base Activity declares them protected, and widening is always legal. If OurActivity already overrides one of them publicly, a protected declaration here would not compile, so public is the safe choice and matches how onStart is declared in this class. onStop settles before calling super, so the views are final before the base class does its own work.

Walking through two cases. A user opens the menu, taps Add after the entrance finishes, completes the chapter and presses back. Today onStart pushes the title to -200 and all six buttons to scale 0, and the entrance runs again for 725 ms. With the change the flag is already true, onStart settles, and the menu appears at translationX 0 and scale 1 immediately. The screen view is still reported. Second case: the user rotates the device 200 ms into the first entrance. Today the new activity replays the full entrance. With the change the saved flag is true, the new views are settled, and nothing animates.

Nothing outside this screen changes. MainActivity still opens it the same way, and the menu-navigation test that lists this activity class should be unaffected. Each chapter button still launches TutorialActivity with the same TutorialData constant. A test for the new behaviour should check three things. First, after a stop and start cycle, the title has translationX 0 and each button has scale 1 and is clickable. Second, a recreated activity whose saved state carries the flag does not reset the buttons to scale 0. Third, a button is not clickable right after the first onStart and becomes clickable once its animation ends.

One edge remains: onStop after finish(), triggered by the up button. Settling there is harmless, since it only touches the views this screen owns and every id it uses is already required to exist in the layout.

@@ -1,10 +1,13 @@
 /*
  * Shows the tutorial chapter menu. onCreate sets the layout, turns off the entry transition and
  * wires the up button to close the screen. It also wires six buttons that each open
- * TutorialActivity on a fixed TutorialData chapter. onStart reports the screen view and replays an
- * entrance animation each time the screen becomes visible: the title slides in from the left while
- * the buttons in BUTTONS_TO_ANIMATE grow from zero scale in a staggered order. Every id used here
- * must exist in activity_tutorial_menu, since the views are used without null checks.
+ * TutorialActivity on a fixed TutorialData chapter. onStart reports the screen view each time the
+ * screen becomes visible, but plays the entrance animation only the first time: the title slides in
+ * from the left while the buttons in BUTTONS_TO_ANIMATE grow from zero scale in a staggered order,
+ * each ignoring taps until it has fully grown. Whether the entrance has played survives recreation,
+ * and onStop snaps any unfinished animation to its end so the menu is settled when it comes back.
+ * Every id used here must exist in activity_tutorial_menu, since the views are used without null
+ * checks.
  */
 package br.net.velnovio.soroban;
 
@@ -23,7 +26,24 @@
      */
     private static final String SCREEN_NAME = "Tutorial Menu";
 
-    // list of buttons to animate when the screen starts
+    /**
+     * Key under which mIntroPlayed is kept across recreation of the activity.
+     */
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+
+    // duration in ms of the title slide and of each button's growth
+    private static final int INTRO_DURATION = 600;
+
+    // extra start delay in ms per position in BUTTONS_TO_ANIMATE
+    private static final int INTRO_STAGGER = 25;
+
+    // pixels left of its laid-out position where the title starts
+    private static final float TITLE_START_OFFSET = -200;
+
+    // whether the entrance animation has already been played for this screen
+    private boolean mIntroPlayed = false;
+
+    // list of buttons to animate when the screen first appears
     private static final int[] BUTTONS_TO_ANIMATE = new int[] {
         R.id.tut_basic_button,
         R.id.tut_add_button,
@@ -40,6 +60,10 @@
         // Must run before the findViewById calls below, which look up views in this layout.
         setContentView(R.layout.activity_tutorial_menu);
 
+        if (savedInstanceState != null) {
+            mIntroPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
+
         // no transition animation when entering this screen
         overridePendingTransition(0, 0);
         // set up "up"
@@ -101,21 +125,77 @@
         // back to the foreground.
         Analytics.sendScreenView(this, SCREEN_NAME);
 
+        if (mIntroPlayed) {
+            // Back from a chapter, or recreated after a configuration change: show the menu in
+            // its final layout straight away instead of replaying the entrance.
+            settleIntroViews();
+        } else {
+            playIntro();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, mIntroPlayed);
+    }
+
+    @Override
+    public void onStop() {
+        // The entrance does not replay, so finish any animation still running now; otherwise the
+        // views would come back half-way through it.
+        settleIntroViews();
+        super.onStop();
+    }
+
+    /**
+     * Plays the entrance animation. Marks it as played right away, so leaving the screen
+     * mid-animation does not make it play again.
+     */
+    private void playIntro() {
+        mIntroPlayed = true;
+
         // start with title off-screen, then slide in
         View titleImage = findViewById(R.id.title_image);
-        // Reset before animating so the slide replays on every onStart, starting 200 pixels left
-        // of the title's laid-out position.
-        titleImage.setTranslationX(-200);
-        titleImage.animate().setDuration(600).translationX(0).start();
+        // Starts TITLE_START_OFFSET pixels left of the title's laid-out position.
+        titleImage.setTranslationX(TITLE_START_OFFSET);
+        titleImage.animate().setDuration(INTRO_DURATION).translationX(0).start();
 
         for (int i = 0; i < BUTTONS_TO_ANIMATE.length; i++) {
-            View view = findViewById(BUTTONS_TO_ANIMATE[i]);
+            final View view = findViewById(BUTTONS_TO_ANIMATE[i]);
             // Both scales start at 0, so each button is hidden until its own animation begins.
             view.setScaleX(0);
             view.setScaleY(0);
+            // A button ignores taps until it has fully grown, so no chapter opens from a button
+            // the user has not properly seen yet.
+            view.setClickable(false);
             // Delay grows by 25 ms per array position, so the sixth button (i = 5) starts 125 ms
             // in and, lasting 600 ms, finishes at 725 ms.
-            view.animate().setStartDelay(i * 25).setDuration(600).scaleX(1).scaleY(1).start();
+            view.animate().setStartDelay(i * INTRO_STAGGER).setDuration(INTRO_DURATION)
+                    .scaleX(1).scaleY(1).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setClickable(true);
+                        }
+                    }).start();
+        }
+    }
+
+    /**
+     * Stops any entrance animation and puts the title and buttons in their final state. Sets the
+     * buttons clickable explicitly, since a cancelled animation never runs its end action.
+     */
+    private void settleIntroViews() {
+        View titleImage = findViewById(R.id.title_image);
+        titleImage.animate().cancel();
+        titleImage.setTranslationX(0);
+
+        for (int i = 0; i < BUTTONS_TO_ANIMATE.length; i++) {
+            View view = findViewById(BUTTONS_TO_ANIMATE[i]);
+            view.animate().cancel();
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setClickable(true);
         }
     }
 }
